When a message turns out to be in the target language already, the toast says so but never says which language that is. Detection can be wrong on short texts, and people may forget which target they chose, so the notice is hard to act on. The toast should also name the detected language in readable form, and keep today's wording when no readable name exists.

The same-language branch ends with a short toast built straight from R.string.translation_same_language. That resource is passed as a bare id, so the text is identical for every language. A user who sees it cannot tell a correct result from a misread one. If a three-word German note is taken for English while the target is English, the toast only claims that the languages match. The detected code is already at hand in sourceCode at that point, so the missing piece is purely one of presentation.

I want the name to come from java.util.Locale and not from a table of my own. Locale.forLanguageTag turns the code into a locale, and getDisplayLanguage gives its name in the device's display language. Showing the raw code would be simpler, but "de" means little to most readers. A new string resource with a placeholder would be the tidier wording, yet it needs every translated strings file to change in step. Appending the name in parentheses to the existing text leaves all of those alone. Parentheses at the end also suit languages that write language names in lower case, where a name at the start of the toast would look wrong.

Take sourceCode "de" on a device set to English. Today the toast shows the resource text alone; afterwards it shows the same text followed by " (German)". With the device in French, the suffix becomes " (allemand)". For a well-formed code that the platform has no name for, getDisplayLanguage hands back the code itself, and a tag without a language, such as "und", gives an empty string. In both cases the name equals locale.getLanguage(), so one comparison covers them and the toast keeps its present wording, with no empty brackets and no bare code.

The toast stays short in duration, and nothing else in this branch needs to move. I leave the unknown-source notice as it is: putting a language name beside a message about an unknown source would probably read as a contradiction. One limit is worth knowing. The name follows the default display locale, so if the app overrides its own language separately from the device, the name and the sentence could come out in different languages. Whether it does so still has to be checked.

A test should fix the default locale to English and pin two results: "de" gives the resource text plus " (German)", and a code with no known name gives the resource text unchanged. A third case with a French default locale would show that the name is localised and not hard-wired. No public signature changes, so code that constructs these callbacks is unaffected; the only difference anyone notices is the longer toast.

@@ -21,6 +21,7 @@
 import com.rallavia.gurumail.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class TranslationCallback2 implements OnSuccessListener, OnFailureListener {
@@ -133,7 +134,9 @@
                         activity.applyLinkStyle(holder.titleView);
                         MainActivity.showImagesLink(holder.titleView);
                     }
-                    Toast.makeText(activity, R.string.translation_same_language, Toast.LENGTH_SHORT).show();
+                    // Naming the language lets the user spot a wrong detection or a forgotten
+                    // target setting.
+                    Toast.makeText(activity, buildSameLanguageText(sourceCode), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     TranslationTask translator = n3.e_2.b().a();
@@ -152,6 +155,23 @@
         }
     }
 
+    /**
+     * Returns the same-language notice followed by the display name of the given language in
+     * parentheses, for example "(German)" for "de" on an English device. Without a readable name
+     * the notice is returned alone.
+     */
+    private String buildSameLanguageText(String languageCode) {
+        String notice = activity.getString(R.string.translation_same_language);
+        Locale locale = Locale.forLanguageTag(languageCode);
+        String displayName = locale.getDisplayLanguage();
+        // getDisplayLanguage returns the bare code when it knows no name, and an empty string when
+        // the tag holds no language. Both equal getLanguage and would tell the user nothing.
+        if (displayName.equals(locale.getLanguage())) {
+            return notice;
+        }
+        return notice + " (" + displayName + ")";
+    }
+
     @Override
     public void onFailure(Exception e) {
         // Used by mode-1 instances after the follow-up task fails; it offers the download with the
